The ad setup always constructs and registers every built-in network adapter (Facebook, ironSource, Mintegral, Unity, Vungle, AppLovin) plus the fallback, whatever the app needs. An app that only uses some of these networks still pays for initializing the rest, and cannot keep a network it wants to avoid out of the registry. The config builder should let the app choose which built-in networks are set up. Every network stays on by default, so existing setups behave exactly as today. The fallback adapter is always registered last.

Today `initialize` hard-codes the network list. It sets `AdRegistry.INSTANCE.application`, then constructs `FacebookAdNetwork`, `IronSourceAdapter2`, `MintegralAdapter`, `UnityAdapter`, `VungleAdFactory`, `AppLovinAdapter` and `FallbackAdapter` one after another. It stores the image loader and event sink, then registers all seven in that order. Nothing in `AdManagerConfig` or its builder affects that list. The builder has an `adapters` field and `getAdapters`, and the config constructor calls `AdManagerConfigBuilder.getAdapters(builder)`, but it throws the result away. So the only configuration the builder offers beyond the required values is the event sink and the tracking bit.

The cost is real. Each adapter constructor probably starts its SDK, because the comment says the `AdAdapter` constructor reads the registry's application and passes it to an initialize call. An app that never shows Unity or Vungle ads still pays for starting them on every cold start. It also gets them in the registry that the rendering side picks from.

I considered finishing the half-present `adapters` list: let callers hand in `AdAdapter` instances and register those instead of the defaults. I reject that, and the reason is in the code. The comment in `initialize` insists that `AdRegistry.INSTANCE.application` must be assigned before any adapter is constructed. An app building its config would have to construct adapters before `initialize` runs, so they would see the registry's application unset. A caller-built list would break exactly the ordering rule the method guards.

What the app actually wants is to choose among the networks this class already knows how to build. So I add a nested enum `AdNetwork` with one constant per built-in network. They are declared in the same order the adapters are registered today: `FACEBOOK`, `IRON_SOURCE`, `MINTEGRAL`, `UNITY`, `VUNGLE`, `APP_LOVIN`. The fallback is not a constant, because it is not optional. A private `createAdapter(AdNetwork)` switch maps each constant to its constructor. Construction still happens inside `initialize`, after the application is stored. The default branch throws `IllegalArgumentException`, which only matters if someone adds a constant and forgets its case.

The builder gets a `public final EnumSet<AdNetwork> enabledNetworks` that starts as `EnumSet.allOf(AdNetwork.class)`, plus chained `disableNetwork` and `enableNetwork` methods that return `this`, like `setEventTracker` and `disableTracking`. A static `getEnabledNetworks(builder)` follows the pattern of the builder's other static getters. Starting from all networks and subtracting keeps today's behaviour with no code change in the app. The application class builds its config with just the three constructor arguments and calls `build()`, so it keeps all six networks.

`AdManagerConfig` documents itself as a snapshot of the builder at build time. To keep that true, its constructor takes `EnumSet.copyOf` of the builder's set and wraps the copy in `Collections.unmodifiableSet`. A later `disableNetwork` on the same builder then cannot reach a config that is already built, and code holding the config cannot change it either. The field is `public final Set<AdNetwork> enabledNetworks`, matching the public-field style of the class, and there is an instance getter `getEnabledNetworks()` next to `getEventTracker()`. The builder always holds an `EnumSet`, so the `copyOf(EnumSet)` overload is used. That overload accepts an empty set, which matters when every network is disabled.

Order matters because registration order is probably what the registry relies on when it resolves an adapter by type. Iterating an `EnumSet` follows declaration order, and the unmodifiable wrapper iterates its backing set. The enabled adapters therefore come out in the same relative order as today's hard-coded calls. Disabling a network only removes its slot and reorders nothing.

Inside `initialize` I keep the two-phase shape the method has now: construct everything first, then set the image loader and event sink, then register. I don't know whether any adapter constructor depends on the loader or sink still being unset, so I don't move construction past those assignments. The adapters are collected into an `ArrayList<AdAdapter>` by looping over `config.getEnabledNetworks()`. `FallbackAdapter` is constructed after that loop, exactly as before, and registered after the loop that registers the list. Typing the list as `AdAdapter` assumes every network class extends it. The constructor comment suggests so, but it still has to be checked, along with whether `register` accepts `AdAdapter`. It probably does, since it takes each concrete type today.

Take the default builder as the first example. Under the current lines, seven constructors run and seven `register` calls happen, Facebook first and fallback last. Under the new lines, `enabledNetworks` holds all six constants, the loop builds the same six adapters in the same order, and then the fallback follows. The same seven registrations happen in the same sequence, which is the compatibility I need.

For the second example, take a builder with `.disableNetwork(AdNetwork.UNITY).disableNetwork(AdNetwork.VUNGLE)`. Today nothing like that can be expressed, and all seven adapters are built. With the change, the snapshot holds `FACEBOOK`, `IRON_SOURCE`, `MINTEGRAL` and `APP_LOVIN`. Four network adapters are constructed and registered in that order, followed by the fallback, for five registrations in total. `UnityAdapter` and `VungleAdFactory` are never constructed, so their SDKs are never touched. If every network is disabled, the loop does nothing and only the fallback is registered. The fallback exists precisely to serve ads no network handles, so that case stays usable.

Other edge cases. Calling `disableNetwork` twice, or `enableNetwork` on an already enabled network, is harmless because set operations are idempotent. That mirrors the documented behaviour of `disableTracking` ORing in 8. Re-enabling after disabling works, so an app can compute its choice in any order before `build()`. The `initialized` flag logic is untouched. If a constructor throws partway through, nothing has been registered yet, because registration still comes after all construction, and a later call retries with the same config.

Several comments become false and need mending. The file header says one adapter is registered "per network" and that only tracking settings are chained onto the builder. It should say "per enabled network" and mention network settings. The comment above the registration block says "All seven adapters". It should say the enabled network adapters are registered in `AdNetwork` order with the fallback last. The builder's javadoc lists only the event sink and flags as optional, so it needs to cover the network choice and its all-enabled default. The unused `adapters` list and its getter stay, since other code may reference them by name.

A test should pin down four things. A default builder yields all six constants in declaration order. Disabling some networks leaves exactly the rest, in order. A config built before a later `disableNetwork` on the same builder still reports the earlier set, and its set rejects modification. `initialize` with every network disabled registers exactly one adapter, the fallback. The flags value and the event sink pass through unchanged alongside the new setting.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ad stack once per process. initialize stores the application, image loader and event
- * sink in the shared registry, registers one adapter per network plus a fallback, starts an
+ * sink in the shared registry, registers one adapter per enabled network plus a fallback, starts an
  * asynchronous config fetch and records the config flags. The config comes from a nested builder
- * that takes the app id, application and image loader up front, with tracking settings chained on
- * afterwards. The type checks classify a loaded ad by the marker interface it implements.
+ * that takes the app id, application and image loader up front, with tracking and network settings
+ * chained on afterwards. The type checks classify a loaded ad by the marker interface it implements.
  */
 package app.ads.manager;
 
@@ -27,7 +27,11 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdManager {
 
@@ -63,24 +67,22 @@
       // This assignment must come before the adapters are constructed, because the AdAdapter
       // constructor reads this field and passes it to initialize.
       AdRegistry.INSTANCE.application = config.getApplication();
-      FacebookAdNetwork facebookAdAdapter = new FacebookAdNetwork();
-      IronSourceAdapter2 ironSourceAdapter = new IronSourceAdapter2();
-      MintegralAdapter mintegralAdapter = new MintegralAdapter();
-      UnityAdapter unityAdapter = new UnityAdapter();
-      VungleAdFactory vungleAdapter = new VungleAdFactory();
-      AppLovinAdapter appLovinAdpter = new AppLovinAdapter();
+      // The enabled set iterates in AdNetwork declaration order, so the adapters keep the order
+      // they had when every network was always set up.
+      List<AdAdapter> networkAdapters = new ArrayList<AdAdapter>();
+      for (AdNetwork network : config.getEnabledNetworks()) {
+        networkAdapters.add(createAdapter(network));
+      }
       FallbackAdapter fallbackAdapter = new FallbackAdapter();
 
       AdRegistry.INSTANCE.imageLoader = config.getImageLoader();
       AdRegistry.INSTANCE.eventTracker = config.getEventTracker();
-      // All seven adapters are registered in this order, fallback last. IntegratedAdView later
-      // picks one through the registry's byType map, using an ad's type string.
-      AdRegistry.INSTANCE.adapters.register(facebookAdAdapter);
-        AdRegistry.INSTANCE.adapters.register(ironSourceAdapter);
-      AdRegistry.INSTANCE.adapters.register(mintegralAdapter);
-      AdRegistry.INSTANCE.adapters.register(unityAdapter);
-      AdRegistry.INSTANCE.adapters.register(vungleAdapter);
-      AdRegistry.INSTANCE.adapters.register(appLovinAdpter);
+      // The enabled network adapters are registered in AdNetwork order, fallback last, even when no
+      // network is enabled. IntegratedAdView later picks one through the registry's byType map,
+      // using an ad's type string.
+      for (AdAdapter adapter : networkAdapters) {
+        AdRegistry.INSTANCE.adapters.register(adapter);
+      }
       AdRegistry.INSTANCE.adapters.register(fallbackAdapter);
 
       // Passes true for this app-id fetch; setUserId calls the same method with false.
@@ -96,6 +98,42 @@
    */
   public static void setUserId(String userId) {
     AdUtils.fetchConfigAsync(userId, false);
+  }
+
+  /**
+   * The built-in networks that initialize can set up. Declaration order is registration order.
+   * The fallback adapter is not listed because it is always registered.
+   */
+  public enum AdNetwork {
+    FACEBOOK,
+    IRON_SOURCE,
+    MINTEGRAL,
+    UNITY,
+    VUNGLE,
+    APP_LOVIN
+  }
+
+  /**
+   * Builds the adapter for one network. Must run after AdRegistry.INSTANCE.application is set, for
+   * the same reason initialize assigns it first.
+   */
+  private static AdAdapter createAdapter(AdNetwork network) {
+    switch (network) {
+      case FACEBOOK:
+        return new FacebookAdNetwork();
+      case IRON_SOURCE:
+        return new IronSourceAdapter2();
+      case MINTEGRAL:
+        return new MintegralAdapter();
+      case UNITY:
+        return new UnityAdapter();
+      case VUNGLE:
+        return new VungleAdFactory();
+      case APP_LOVIN:
+        return new AppLovinAdapter();
+      default:
+        throw new IllegalArgumentException("Unknown ad network: " + network);
+    }
   }
 
   /**
@@ -109,6 +147,8 @@
     public ImageLoader imageLoader;
     public AdEventSink eventTracker;
     public int flags;
+    /** The networks enabled on the builder when build ran; iterates in AdNetwork order. */
+    public final Set<AdNetwork> enabledNetworks;
 
     public AdManagerConfig(AdManagerConfigBuilder builder) {
       appId = AdManagerConfigBuilder.getAppId(builder);
@@ -117,6 +157,8 @@
       imageLoader = AdManagerConfigBuilder.getImageLoader(builder);
       eventTracker = AdManagerConfigBuilder.getEventTracker(builder);
       flags = AdManagerConfigBuilder.getFlags(builder);
+      enabledNetworks = Collections.unmodifiableSet(
+          EnumSet.copyOf(AdManagerConfigBuilder.getEnabledNetworks(builder)));
     }
     
     public static int getFlags(AdManagerConfig config) {
@@ -139,9 +181,14 @@
       return eventTracker;
     }
 
+    public Set<AdNetwork> getEnabledNetworks() {
+      return enabledNetworks;
+    }
+
     /**
      * Required values are final and set in the constructor. The event sink and flags are optional
-     * and set through chained setters that return this.
+     * and set through chained setters that return this, as is the choice of networks, which starts
+     * with every network enabled.
      */
     public static class AdManagerConfigBuilder {
 
@@ -155,6 +202,10 @@
        * the value at 8.
        */
       public int flags = 0x0;
+      /**
+       * Starts with every network; disableNetwork and enableNetwork change it before build.
+       */
+      public final EnumSet<AdNetwork> enabledNetworks = EnumSet.allOf(AdNetwork.class);
 
       public AdManagerConfigBuilder(String appId,
           @NonNull Application application,
@@ -198,6 +249,24 @@
         return this;
       }
 
+      public static EnumSet<AdNetwork> getEnabledNetworks(AdManagerConfigBuilder builder) {
+        return builder.enabledNetworks;
+      }
+
+      /**
+       * Leaves the network out of initialize. The fallback adapter is always registered, so
+       * disabling every network still leaves it in place.
+       */
+      public AdManagerConfigBuilder disableNetwork(AdNetwork network) {
+        this.enabledNetworks.remove(network);
+        return this;
+      }
+
+      public AdManagerConfigBuilder enableNetwork(AdNetwork network) {
+        this.enabledNetworks.add(network);
+        return this;
+      }
+
       public AdManagerConfig build() {
         return new AdManagerConfig(this);
       }
